Every time a native ad slot in the video grid is bound, the adapter builds a new ad loader and sends a fresh ad request. This happens even when that slot already received an ad a moment ago. Scrolling up and down a long grid therefore sends a steady stream of network requests. It also makes ad slots that were already showing content go blank and fill in again. Once a slot has received an ad, binding it again should show that ad at once. Only slots that have no ad yet should make a request.

Right now the `AD_TYPE` branch of `onBindViewHolder` does the same work on every bind. It creates an `AdLoader.Builder` with `ApiResources.admob_n_id` and attaches a `forNativeAd` lambda that fills the asset views. It hides the ad view, builds the loader with an `AdListener` and calls `loadAd`. The comment above the builder says plainly that a holder scrolling back into view loads again. `onBindViewHolder` runs constantly while the grid scrolls, so this is the hot path. Each ad slot that re-enters the screen costs a loader, a request and a round trip to the ad service. Meanwhile the slot sits invisible, because `setVisibility(View.INVISIBLE)` runs before the load and only `onAdLoaded` makes it visible again.

The delivered `NativeAd` is thrown away as soon as the lambda has filled the views. So the fix is to keep it. I plan to hold delivered ads in a `SparseArray<NativeAd>` keyed by the adapter position of the ad slot. Positions are small ints and only every `AD_DISPLAY_FREQUENCY`-th one is an ad, so a sparse int-keyed map suits this better than a boxed `HashMap`. On bind I look the position up first. If an ad is there, I fill the holder from it, make the ad view visible and leave the switch without touching `AdLoader` at all. Only when nothing is cached do I build the loader and request an ad, as the code does today.

The obvious alternative is to keep the ad on the holder itself. That does not help, because RecyclerView hands the same holder to different ad slots, and a slot scrolling back usually gets a different holder. The ad belongs to the slot, not the view, so the position is the key.

To avoid writing the asset-filling code twice, I turn the existing lambda into a local `NativeAd.OnNativeAdLoadedListener`. The cached path calls it directly, and `builder.forNativeAd` receives it for the network path. The listener stores the ad under `position` before filling the views. That keeps one source of truth for how an ad is drawn, including the `requireNonNull` checks and the `INVISIBLE`/`GONE` choices. On the cached path the put repeats the same key and value, which costs nothing. Building the builder moves below the cache check, so the cached path never allocates one. The comments that claimed every bind reloads, and that described the lambda as running only on arrival, have to be corrected. This needs imports for `android.util.SparseArray` and `com.google.android.gms.ads.nativead.NativeAd`.

Take an example with a frequency of 5. On first display, position 5 is bound: no cached ad, so a loader is built and a request sent. When the ad arrives, `loadedAds` holds it under 5 and the view becomes visible. The user scrolls far down and back, and position 5 is bound again, likely on a different holder. Today that means a second loader, a second request and a blank slot until it returns. With the change, `loadedAds.get(5)` returns the ad, the views are filled synchronously and the slot is visible immediately. Position 10, never loaded, still goes through the loader.

A few edge cases remain. A slot whose load fails caches nothing, so it retries on its next bind, which matches today's behaviour for failures. If a slot is rebound before its first request returns, a second request can still go out. That is no worse than now, and the last ad to arrive fills the cache. When callers change the list, for example when favourites are removed, positions shift. But an ad is not tied to a particular video, so showing a cached ad at whatever ad slot now sits at that position is fine. The cache holds at most one ad per ad position, which bounds its size by the list length divided by the frequency. Callers construct the adapter with the same arguments as before and see no API change.

Tests should pin down three things. Binding the same ad position twice issues only one `loadAd`. A cached ad leaves the ad view `VISIBLE` instead of `INVISIBLE`. A position whose load failed requests again on the next bind. Video positions must behave exactly as before: Picasso with the placeholder, and the click listener carrying `id`, `videoType` and `categoryId`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.squareup.picasso.Picasso;
 import com.galbebex.quoteey.R;
 import com.galbebex.quoteey.SwipeVideoActivity;
@@ -47,6 +49,12 @@
      * positions must hold that type.
      */
     private List<Object> items;
+
+    /**
+     * Native ads already delivered, keyed by the ad slot's position, so a slot that is bound again
+     * shows its ad without another network request.
+     */
+    private final SparseArray<NativeAd> loadedAds = new SparseArray<>();
 
     // An ad's view type.
     private static final int AD_TYPE = 1;
@@ -88,16 +96,15 @@
         switch (viewType) {
             case AD_TYPE:
                 final AdmobAdHolder adViewHolder = (AdmobAdHolder) holder;
-                // Each bind of an ad slot builds a new loader and requests a fresh ad, so an ad
-                // holder that scrolls back into view loads again.
-                AdLoader.Builder builder = new AdLoader.Builder(context, ApiResources.admob_n_id);
-
-                // Runs when an ad arrives. It fills each asset view, hides the views whose asset
-                // is null, then registers the ad and re-attaches the ad view. requireNonNull
-                // throws NullPointerException if the layout lacks an asset view or the ad has no
-                // media content.
-                builder.forNativeAd(nativeAd ->
+
+                // Fills each asset view, hides the views whose asset is null, then registers the
+                // ad and re-attaches the ad view. It runs when an ad arrives and again for a
+                // cached ad when its slot is bound again. requireNonNull throws
+                // NullPointerException if the layout lacks an asset view or the ad has no media
+                // content.
+                NativeAd.OnNativeAdLoadedListener populateAd = nativeAd ->
                 {
+                    loadedAds.put(position, nativeAd);
 
                     ((TextView) Objects.requireNonNull(adViewHolder.getAdView().getHeadlineView())).setText(nativeAd.getHeadline());
                     Objects.requireNonNull(adViewHolder.getAdView().getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
@@ -157,7 +164,20 @@
                     // and the ad view is not added while it is still a child of that parent.
                     adViewHolder.getAdParentView().removeAllViews();
                     adViewHolder.getAdParentView().addView(adViewHolder.getAdView());
-                });
+                };
+
+                // A slot whose ad has already arrived is filled from the cache, so scrolling back
+                // to it costs no new loader and no new request.
+                NativeAd cachedAd = loadedAds.get(position);
+                if (cachedAd != null) {
+                    populateAd.onNativeAdLoaded(cachedAd);
+                    adViewHolder.getAdView().setVisibility(View.VISIBLE);
+                    break;
+                }
+
+                // Only a slot without an ad yet builds a loader and requests one.
+                AdLoader.Builder builder = new AdLoader.Builder(context, ApiResources.admob_n_id);
+                builder.forNativeAd(populateAd);
 
                 // The view stays hidden until onAdLoaded shows it, so a slot whose load fails
                 // stays blank instead of showing empty or old asset views.
